Today the only way to forget a remembered A/B variation is to wipe every stored key at once. If one experiment was stored as "default_A" before the repository was ready, refreshing it also throws away the other experiments' results. It should be possible to drop a single key's stored result and leave the rest untouched.

Each A/B key's first variation value lives in one JSON object, saved as a string under KEY_REAL_ROLL_RESULT. setRealRollResultIfNotHas only writes an entry when the key is absent, and the comment there admits that a "default_A" stored while FPABTestRepository is not ready is not overwritten by later calls. The only escape is clearSaveRealRollResult, which removes the whole preference. That is too coarse: resetting one experiment loses the stored results of every other key.

I add a public clearRealRollResultByABKey(String abKey). It reads the same preference, parses it, and removes the entry named by getABKeyID(abKey). It uses the same calls and the same JSONException handling as the existing setter and getter. I considered letting setRealRollResultIfNotHas overwrite a stored "default_A". That would change the documented keep-first behaviour that callers rely on. An explicit removal keeps that rule and lets the caller decide when a refresh is due.

Edge cases:
- If the preference is empty, nothing happens.
- If the key is not in the map, nothing is written.
- If the stored string does not parse, the constructor throws and the catch leaves the preference unchanged, as the setter already does.
- If removing the entry empties the map, I remove the preference itself instead of saving "{}". The result is then the same state clearSaveRealRollResult produces, and the setter's empty-string branch handles the next write.

The stored format does not change. The header comment, which says the first value stays until clearSaveRealRollResult removes the whole map, now has to mention the per-key removal too.

Example: the stored map is {"frame_price_realRollResult":"default_A","mug_price_realRollResult":"B"}. Today, refreshing frame_price means clearSaveRealRollResult, after which getRealRollResultByABKey("mug_price") returns null. With the new method, clearRealRollResultByABKey("frame_price") leaves {"mug_price_realRollResult":"B"}. mug_price still returns "B", frame_price returns null, and the next setRealRollResultIfNotHas("frame_price") stores whatever getRealRollResult gives at that time.

A test should pin down three things: the other key survives the removal, the removed key reads null, and removing the last entry leaves no stored map.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each A/B key, the first variation value stored, keeping all entries in one JSON
  * object saved as a string under a single preference key. Writes keep the existing value, so the
- * first one stays until clearSaveRealRollResult removes the whole map.
+ * first one stays until clearSaveRealRollResult removes the whole map or
+ * clearRealRollResultByABKey drops that key's entry alone.
  */
 package com.zalrolix.repository;
 
@@ -83,6 +84,27 @@
         PreferenceStore.instance().remove(KEY_REAL_ROLL_RESULT);
     }
 
+    public void clearRealRollResultByABKey(String abKey){
+        String oldMapStr = PreferenceStore.instance().getString(KEY_REAL_ROLL_RESULT, null);
+        if(TextUtils.isEmpty(oldMapStr)){
+            return;
+        }
+        try{
+            JSONObject mapJsonObj = new JSONObject(oldMapStr);
+            String key = getABKeyID(abKey);
+            if(mapJsonObj.has(key)){
+                mapJsonObj.remove(key);
+                if(mapJsonObj.length() == 0){
+                    PreferenceStore.instance().remove(KEY_REAL_ROLL_RESULT);
+                }else{
+                    PreferenceStore.instance().putString(KEY_REAL_ROLL_RESULT, mapJsonObj.toString());
+                }
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     public static String getRealRollResult(String abKey) {
